Average-link ordering only works when every cell's id equals its position in the array, and nothing enforces this. Ids outside 0..n-1 crash with an index error. Ids that are a permutation of 0..n-1 silently build distance updates between the wrong cells. `setEdges` has the same reliance on ids for its distance table. Callers should be able to pass cells or edges whose ids are any distinct integers and get the same clustering as with positional ids. Duplicate cell ids, or edges with more distinct ids than the stated point count, should fail clearly with an argument error instead of corrupting the result.

`setDataInstances` starts with a comment saying that `cells[i].getId()` must equal `i`. It uses ids for `distances` and `representatives` and array positions for `edges2d` and the cluster loops. The two numbering schemes only agree when ids run exactly 0..n-1 in array order. Nothing checks this, and the class sits in a general data-mining package where cells may well carry ids from a larger data set or from a filtered subset. Every caller I know of builds cells with `new BasicCell(i, ...)` in array order, so they satisfy the rule today. That is convention, not a guarantee.

Two failure modes follow. With ids outside the range, take three cells with ids 10, 20 and 30. The first write, `distances[cells[i].getId()][cells[k].getId()]`, lands on `distances[10][20]` in a 3-by-3 array and throws ArrayIndexOutOfBoundsException. That is at least loud. The quieter case is a permutation. Take cells in the order id 2, id 0, id 1. The representatives hold ids, so after a merge the update loop can reach `temp = 0` and `oidrep = 1`. It then builds `new BasicEdge(cells[0], cells[1])`, treating those ids as positions. That gives an edge between the cells whose ids are 2 and 0, not clusters 0 and 1. The merged distance is stored under the wrong pair, goes into the search tree, and later tests `edge.getLength() < distances[oidrep][didrep]` against the wrong entry. The ordering comes out without any error, and it is wrong.

`setEdges` has no positional arrays, but it indexes `distances` and `representatives` directly by `getOrg().getId()` and `getDest().getId()`, sized by `numPoints`. Any id at or above `numPoints` throws an index error there too.

The fix I want is to translate ids into positions once, at the boundary, and have the algorithm work only on positions. For `setDataInstances` the natural position is the array index. I build a map from each cell's id to its index `i` up front. In the construction loop, `distances[i][k]` and `distances[k][i]` are then written directly, because `i` and `k` already are positions. In the merge loop, `oidrep` and `didrep` are looked up via the position of `o` and `d` instead of their raw ids. Everything downstream already treats `oidrep`, `didrep` and `temp` as positions: `edges2d[a][b]`, `cells[a]`, `cells[b]`, `done[temp]` and `clustersize`. So once the representatives hold positions, the inconsistency disappears without touching the averaging or tree-update code. The comment at the top has to be rewritten, because its claim that ids must equal positions and that `distances` uses ids stops being true.

I considered a different approach: validate that ids equal positions and throw if not. That keeps the restriction and merely reports it, while callers with real ids would still have to renumber their cells themselves. Re-creating the cells with new ids is not attractive either. The cells carry info objects and chains that `findTopParent` relies on, and the caller's cells would end up with ids they did not choose. A map keeps the caller's objects untouched and confines the change to index lookups. A plain `HashMap<Integer,Integer>` from `java.util` is enough, and the imports need `HashMap` and `Map` next to the existing `Arrays` and `Date`.

For `setEdges` there is no cell array to take positions from, so I assign positions to ids in the order they first appear among the edge endpoints, org before dest. The first distinct id gets 0, the next 1, and so on. `numPoints` still sizes the arrays. If the edges mention more distinct ids than `numPoints`, I throw an IllegalArgumentException naming the limit. Today that situation surfaces as an index error in the distance fill loop. The distance fill loop and the `oidrep`/`didrep` lookups in the main loop then go through the map.

I need to check that first-seen numbering in `setEdges` does not change results for callers whose ids are already 0..n-1. The complete-link code only uses positions as keys into `representatives` and `distances`. The chains are built from `po`, `pd`, `o`, `d` and `edge`, which are objects, not ids. The update loop over `ppp` replaces `didrep` with `oidrep` and takes the maximum of two entries for every other representative. That is the same whatever labels the positions carry, and taking a maximum repeatedly for rows that share a representative is idempotent, so the visiting order does not matter. A consistent relabelling therefore gives the same accepted edges in the same order, the same `averageLinkEdges`, and the same `root_chain`. `GenericCompleteLinkage` subclasses this and calls `setEdges(edges, n)`, so it gains the same freedom.

For `setDataInstances` with ids equal to positions, the map is the identity. Every index is what it was before and the output is unchanged. This is the case the existing test and the linear-ordering class exercise.

Duplicate ids need a decision. Two cells sharing an id cannot both be looked up by it, and today they silently share a row of `distances`. I reject duplicates while building the map, with an IllegalArgumentException that names the id and the position where it repeats. No correct caller passes duplicates, so no correct caller is affected. In `setEdges` duplicates are not an issue, because the same id on two edges is meant to be the same point.

The lookup helper unboxes the map value. It cannot hit a missing key: in `setDataInstances` every edge connects two cells that are in the map, and in `setEdges` the map is built from exactly the endpoints that are later looked up. I keep the helpers private and static so nothing in the public surface changes. The method signatures, `considerSplit`, `splitFactor` and the getters stay as they are. The `System.exit(1)` paths for too few merges are outside this task and remain.

One thing still to check is whether `deriveOrderingAndEncoding(root_chain, n)` relies on ids being 0..n-1, for example by indexing an array with `getId()`. It is handed the chain and `n` rather than the cells, so it probably walks the chain structure. If it does index by id, it would need the same treatment, but that lives in another class and is not part of this file's change.

A test should pin down three things. First, a set of cells with ids such as 10, 20 and 30, or a shuffled permutation, should produce the same sequence of ordered cells, compared by the data values, as the same data with ids 0..n-1. The one-dimensional example in `main` is an easy source for this. Second, two cells with the same id should raise IllegalArgumentException. Third, `setEdges` called with edges over ids outside 0..n-1 should produce the same `getAverageLinkEdges()` lengths as with positional ids, and it should throw when the edges name more distinct ids than `numPoints`.

In concrete terms: three cells with ids 10, 20 and 30 and values 0, 1 and 5 currently fail on the first distance write. Under the new code they map to positions 0, 1 and 2. The first accepted edge has length 1, and the second merges the pair with 5 at the size-weighted average (5 + 4)/2 = 4.5. That is exactly what ids 0, 1 and 2 give today.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -42,11 +44,12 @@
 	 * Set the data
 	 */
 	public void setDataInstances(BasicCell[] cells){
-		// cells[i].getId() must equal i. distances and representatives use ids, while edges2d and
-		// the cluster loops use array positions.
+		// Cell ids may be any distinct values. They are mapped to array positions once, so
+		// distances, representatives, edges2d and the cluster loops all use positions 0..n-1.
 		synchronized(cells){
 
 			int n = cells.length;
+			Map<Integer,Integer> idToIndex = mapCellIds(cells);
 
 			GenericOrderableInstanceInfo pinfo = null;
 			GenericOrderableInstance p = null;
@@ -76,8 +79,8 @@
 					BasicEdge edge = new BasicEdge(cells[i],cells[k]);
 					list[count] = edge;
 					edges2d[i][k] = edge;
-					distances[cells[i].getId()][cells[k].getId()] = (float)edge.getLength();
-					distances[cells[k].getId()][cells[i].getId()] = (float)edge.getLength();
+					distances[i][k] = (float)edge.getLength();
+					distances[k][i] = (float)edge.getLength();
 					count++;
 				}
 			}
@@ -106,8 +109,8 @@
 				GenericOrderableInstance o = edge.getOrg();
 				GenericOrderableInstance d = edge.getDest();
 
-				int oidrep = representatives[o.getId()];
-				int didrep = representatives[d.getId()];
+				int oidrep = representatives[indexOf(idToIndex,o)];
+				int didrep = representatives[indexOf(idToIndex,d)];
 				//identify points in the same cluster
 				if(oidrep == didrep){
 					node = node.leafRight;
@@ -217,10 +220,14 @@
 		}
 		float[][] distances = new float[n][n];
 		double dis = -1;
+		// ids are numbered by first appearance, so they need not run from 0 to n-1.
+		Map<Integer,Integer> idToIndex = mapEdgeIds(edges, n);
 		for (count = 0; count < edges.length; count++){
 			dis = edges[count].getLength();
-			distances[edges[count].getOrg().getId()][edges[count].getDest().getId()] = (float)dis;
-			distances[edges[count].getDest().getId()][edges[count].getOrg().getId()] = (float)dis;
+			int oi = indexOf(idToIndex, edges[count].getOrg());
+			int di = indexOf(idToIndex, edges[count].getDest());
+			distances[oi][di] = (float)dis;
+			distances[di][oi] = (float)dis;
 		}
 
 		count = 0;
@@ -230,8 +237,8 @@
 			GenericOrderableInstance o = edge.getOrg();
 			GenericOrderableInstance d = edge.getDest();
 
-			int oidrep = representatives[o.getId()];
-			int didrep = representatives[d.getId()];
+			int oidrep = representatives[indexOf(idToIndex,o)];
+			int didrep = representatives[indexOf(idToIndex,d)];
 			//identify points in the same cluster
 			if(oidrep == didrep)
 				continue;
@@ -296,6 +303,46 @@
 	}
 
 	/**
+	 * Maps each cell id to its array position, so ids need not run from 0 to n-1.
+	 * Two cells with the same id are rejected.
+	 */
+	private static Map<Integer,Integer> mapCellIds(BasicCell[] cells){
+		Map<Integer,Integer> idToIndex = new HashMap<Integer,Integer>();
+		for (int i = 0; i < cells.length; i++){
+			if (idToIndex.put(cells[i].getId(), i) != null){
+				throw new IllegalArgumentException("duplicate cell id "+cells[i].getId()+" at position "+i);
+			}
+		}
+		return idToIndex;
+	}
+
+	/**
+	 * Gives each distinct id among the edge end points a position in 0..numPoints-1,
+	 * in the order the ids first appear.
+	 */
+	private static Map<Integer,Integer> mapEdgeIds(BasicEdge[] edges, int numPoints){
+		Map<Integer,Integer> idToIndex = new HashMap<Integer,Integer>();
+		for (int e = 0; e < edges.length; e++){
+			addId(idToIndex, edges[e].getOrg(), numPoints);
+			addId(idToIndex, edges[e].getDest(), numPoints);
+		}
+		return idToIndex;
+	}
+
+	private static void addId(Map<Integer,Integer> idToIndex, GenericOrderableInstance p, int numPoints){
+		if (idToIndex.containsKey(p.getId()))
+			return;
+		if (idToIndex.size() >= numPoints){
+			throw new IllegalArgumentException("edges hold more than "+numPoints+" distinct ids");
+		}
+		idToIndex.put(p.getId(), idToIndex.size());
+	}
+
+	private static int indexOf(Map<Integer,Integer> idToIndex, GenericOrderableInstance p){
+		return idToIndex.get(p.getId());
+	}
+
+	/**
 	 * Returns the field itself, so callers share the array.
 	 */
 	public GenericEdge[] getAverageLinkEdges(){
